When the server rejects a new post, the composer shows fixed texts for codes 1001 and 401 and otherwise passes on the server's message as it is. If that message is empty or only whitespace, the user gets a notice with nothing in it and cannot tell that publishing failed, or why. For link, text, image and video posts alike, a rejection without a usable message should say that publishing failed, suggest trying again later and include the error code. The two fixed texts and every non-blank server message should stay exactly as they are.

Each of the four post kinds has its own onError callback for post creation, and all four do the same thing. They start with errorText set to msg, replace it with a fixed text when code is 1001 or 401, call mvpView?.resume() and then hand errorText to mvpView?.setTitle3. The only difference is that the text-only callback calls resume() before it works out the text, while the link, image and video callbacks call it afterwards.

The weakness is in the default case. For any code other than 1001 and 401, msg goes to setTitle3 without a check. The parameter is a non-null String, but nothing stops it from being empty. The rejection is then handled in the sense that resume() runs, yet the notice that should explain it carries no text. The code, which is the one piece of information still available at that point, is dropped.

Two inputs show the difference. With code 500 and an empty msg, neither condition matches today, so errorText stays empty and setTitle3 receives an empty string. Under the new lines the same input gives "发布失败，请稍后重试（错误码 500）". With code 1001 and an empty msg, the user already gets "发布太频繁啦，请休息一会再发~", and that is still the result, because the fixed codes are matched before the message is looked at.

I want the fallback to apply only when the message is blank. A server message with real text is probably more specific than anything I can write here, so it has to pass through untouched, including any surrounding spaces. That is why I use ifBlank rather than trimming or rewording: it returns the receiver itself when there is any non-whitespace character. A message made only of spaces counts as blank, since on screen it tells the user as little as an empty one.

I include the code in the fallback because a bare "publishing failed" would make every unexplained rejection look the same. With the number in the notice, a user can at least pass it on, and someone reading it can tell one cause from another. I do not reuse a text that blames the network, because onError also delivers server codes such as 1001 and 401, and a network explanation could simply be wrong for an unknown code.

The smallest step would be to add the blank check inside each of the four callbacks. I decide against it because the mapping is already repeated four times, and a fifth rule in each copy makes it easy for one post kind to drift from the others. Instead, I put the whole reaction to a rejected post in one private function, showPublishError, and let every onError call it. It sits next to isPublishReady, among the other publishing members. Another option is to fill in a default where the callback is invoked, but HttpCallback probably serves other requests too, and a text about publishing does not belong there.

The function covers both the text and the two view calls, not only the text. All four callbacks need resume() followed by setTitle3, so returning just a string would leave that pair repeated at each place. The order of the two calls stays the same everywhere. In the text-only callback, resume() now runs after the text is chosen instead of before, but choosing the text only reads code and msg, so the view sees the same sequence of calls.

The callbacks are anonymous objects, and some of them are nested inside an upload listener, but a private member of the presenter can be called from all of them without a qualifier. The existing comment about the two server codes describes the mapping, so it moves into the function, extended with the blank case. Nothing public changes: the activities create the presenter with TestPostAddPresenter(this, this), and that keeps compiling as before. A failure of the media upload itself is a different event from a rejected post, probably with its own message, and I leave it out of this work.

A test should pin the mapping for each post kind, since the point is that they behave alike. The useful cases are code 1001 and code 401 with any message, an unknown code with a normal message that must arrive unchanged, and an unknown code with an empty and a whitespace-only message that must give the fallback with that code in it. It should also check that resume() comes before setTitle3 and that each is called once per failure. How easily createPost and createWordsPost can be made to fail in a test still has to be checked.

The remaining risk is small. The only visible difference is the text shown for a blank message, in a situation where the user previously got no words at all. Codes with a fixed text never reach the fallback, and neither does any message that has content.

@@ -319,16 +319,7 @@
                             }
 
                             override fun onError(code: Int, msg: String) {
-                                var errorText = msg
-                                // Two server codes get fixed texts; any other code shows the
-                                // server's own message.
-                                if (code == 1001) {
-                                    errorText = "发布太频繁啦，请休息一会再发~"
-                                } else if (code == 401) {
-                                    errorText = "动态已发布过了~"
-                                }
-                                mvpView?.resume()
-                                mvpView?.setTitle3(errorText)
+                                showPublishError(code, msg)
                             }
                         })
                     } else if (!words.isNullOrEmpty()) {  // 仅文字
@@ -369,14 +360,7 @@
                             }
 
                             override fun onError(code: Int, msg: String) {
-                                mvpView?.resume()
-                                var errorText = msg
-                                if (code == 1001) {
-                                    errorText = "发布太频繁啦，请休息一会再发~"
-                                } else if (code == 401) {
-                                    errorText = "动态已发布过了~"
-                                }
-                                mvpView?.setTitle3(errorText)
+                                showPublishError(code, msg)
                             }
                         })
 
@@ -396,6 +380,22 @@
      * Returns the value cached by the last refreshPublishState, not a fresh check.
      */
     fun isPublishReady(): Boolean = publishEnabled
+
+    /**
+     * Shared reaction of every post kind to a post the server rejected: resume the view, then
+     * show one message that is never blank.
+     */
+    private fun showPublishError(code: Int, msg: String) {
+        // Two server codes get fixed texts; any other code shows the server's own message.
+        val errorText = when (code) {
+            1001 -> "发布太频繁啦，请休息一会再发~"
+            401 -> "动态已发布过了~"
+            // Without a usable message the code is the only hint left, so it goes into the text.
+            else -> msg.ifBlank { "发布失败，请稍后重试（错误码 $code）" }
+        }
+        mvpView?.resume()
+        mvpView?.setTitle3(errorText)
+    }
 
     override fun onActivityResult3(
         owner: Context,
@@ -741,14 +741,7 @@
                             }
 
                             override fun onError(code: Int, msg: String) {
-                                var errorText = msg
-                                if (code == 1001) {
-                                    errorText = "发布太频繁啦，请休息一会再发~"
-                                } else if (code == 401) {
-                                    errorText = "动态已发布过了~"
-                                }
-                                mvpView?.resume()
-                                mvpView?.setTitle3(errorText)
+                                showPublishError(code, msg)
                             }
                         })
                     } else {
@@ -926,14 +919,7 @@
                             }
 
                             override fun onError(code: Int, msg: String) {
-                                var errorText = msg
-                                if (code == 1001) {
-                                    errorText = "发布太频繁啦，请休息一会再发~"
-                                } else if (code == 401) {
-                                    errorText = "动态已发布过了~"
-                                }
-                                mvpView?.resume()
-                                mvpView?.setTitle3(errorText)
+                                showPublishError(code, msg)
                             }
                         })
                     } else {
